The SDK always starts in English, even when the device runs in a language it already offers, such as Portuguese or Korean. A host app that passes a regional or differently cased tag, such as "pt-BR" or "KO", has that string stored as it is, although it matches none of the offered codes.

The SDK should start in the device language when it offers that language, and in English otherwise. Regional and differently cased tags should select the offered language. Codes already offered, and languages that are not offered, should be stored as today. Assigning a blank language should return to the device language.

Today globalLanguage is a plain top-level variable initialised to "en". Nothing near it consults the device, so a host app that never assigns a language gets English whatever the phone is set to. The table in availableLanguages, however, offers Korean, Dutch, Portuguese and Chinese among others. The SDK already has what it needs to greet these users in their own language, but it never makes the connection.

The second gap is on the assignment side. The variable has no setter of its own, so it keeps any string it is given. The table holds bare lower-case codes such as "pt", "zh" and "ko", while apps commonly have a full locale tag at hand. An assigned "pt-BR" stays "pt-BR", and that string equals no code in the table. Code that compares globalLanguage with the table's codes then probably finds nothing, although Portuguese is offered.

Both gaps have the same cause: no step translates an outside language name into one of the codes the table lists. I want that step to exist once and to serve both the device locale and an assigned value. If the two were handled separately, they could disagree about what counts as an offered language.

The property itself is the right place for this. Its name, type and mutability can stay, so readers still get a String and writers still assign one. Asking each caller to normalise its value first would leave the same mistake open at every assignment. Changing the Triple entries to a dedicated type would read better, but other code probably uses their components, and the feature does not need it.

I split the state from the property. A private nullable assignedLanguage holds what has been chosen, with null meaning that nothing has. The getter of globalLanguage returns that choice, or the device language when there is none. Keeping null separate from "en" matters, because an explicit choice of English must win on a Portuguese phone, and a single string that starts as "en" cannot tell the two situations apart.

Computing the device language in the getter also avoids a problem of initialisation order. Top-level values are initialised from top to bottom, and availableLanguages is declared well below globalLanguage. An initialiser that searched the table at that point would find it not yet set. With the getter, the search happens only on a read. The remaining risk is code that reads globalLanguage while this file's own values are still being initialised. That is unlikely, but it still has to be checked.

Reading on demand has a visible effect: while nothing is assigned, the value tracks Locale.getDefault(), so it changes if the default locale changes while the process is alive. I think that is what following the device should mean. An assigned value is not affected, because the getter returns it before looking at the locale.

For matching, I try the whole tag first and then drop one trailing subtag at a time. "zh-Hant-TW" is tried as itself, then as "zh-Hant", then as "zh", which the Chinese entry covers. Cutting straight to the first subtag would give the same result with today's table. However, the list is mutable, and if it ever gains a regional code such as "pt-BR", the longer match should win over plain "pt". Underscores are treated as hyphens, because the string form of a Java Locale uses them. Comparison ignores case, and the result is the table's own spelling, so "KO" becomes "ko". Using equals with ignoreCase also avoids lower-casing under the device locale, where Turkish rules for the letter i could spoil a match.

Two examples show the difference. On a phone set to Brazilian Portuguese with nothing assigned, globalLanguage is "en" today; with the new getter, Locale.getDefault().language is "pt", the table covers it, and the value is "pt". If a host assigns "pt-BR", the present variable returns "pt-BR"; the new setter finds no match for the full tag, drops the region, and stores "pt".

The existing codes need care, because the English entry covers "en", "us" and "gb". Assigning "us" or "gb" still matches exactly and gives back the same string, so these two are not folded into "en". A tag such as "en-GB" ends up as "en", since the part that remains after dropping the region is the language, not the country. I do not try to interpret the region as one of the other two codes.

A language that is not offered is a different matter. If a host assigns "sv-SE", neither "sv-SE" nor "sv" is in the table. I keep the assigned string exactly as it came, as happens today, because other code may have its own handling for such values, and silently switching to English would hide what the host asked for. The device path differs on purpose: there nobody has made a request, so a Swedish phone simply gets "en", as it does now.

A blank assignment needs a defined meaning as well. At present an empty string is stored and names no language. Once there is a device default, it makes sense for a blank value to clear the choice, which gives a host a way back to following the device without making the property nullable. Surrounding spaces on other values are ignored only for matching, so a string that matches nothing is kept with its spaces. The comments on the property and the table have to describe these rules, since the old sentence about the English default is no longer the whole story.

Tests should set the default locale explicitly and restore it afterwards, and also clear the assigned language between cases, because this is process-wide state. They should pin down that a Portuguese locale gives "pt" and a Swedish one gives "en", and that an assigned "en" wins over a Portuguese locale. They should also check that "pt-BR", "zh_TW" and "KO" become "pt", "zh" and "ko", that "us" and "gb" survive unchanged, that "sv-SE" is kept as it is, and that assigning an empty string brings the device language back. One more case could put "pt-BR" into the list temporarily and check that it is preferred over "pt". Hosts that never assign a language will see the SDK in a different language on many devices, so this change of default also belongs in the release notes.

@@ -3,6 +3,8 @@
  * read and replace. This state includes the language, listener, theme, customization, router,
  * request data and exception handler. It also declares the fixed tables of selectable languages
  * and supported documents. The version-name getter logs an error whenever it has to fall back.
+ * The language follows the device until one is assigned, and assigned language tags are matched
+ * against the table of selectable languages.
  */
 package com.velvefen.passbase_sdk.data
 
@@ -14,11 +16,36 @@
 import com.velvefen.passbase_sdk.router.Router
 import com.velvefen.passbase_sdk.utils.exception_handler.IPassbaseExceptionHandler
 import com.velvefen.passbase_sdk.utils.exception_handler.PassbaseExceptioHandler
-
-/**
- * Defaults to a code listed in the English entry of availableLanguages.
- */
-internal var globalLanguage: String = "en"
+import java.util.Locale
+
+/**
+ * Used when nothing is assigned and the device language is not offered. It is listed in the
+ * English entry of availableLanguages.
+ */
+private const val DEFAULT_LANGUAGE: String = "en"
+
+/**
+ * The language last assigned to globalLanguage, or null while the device language applies.
+ */
+private var assignedLanguage: String? = null
+
+/**
+ * Follows the device language until something assigns a value, and is DEFAULT_LANGUAGE if
+ * availableLanguages does not cover the device language.
+ *
+ * An assigned tag such as "pt-BR" or "PT" is stored as the code that availableLanguages lists
+ * for it. A tag that no entry covers is stored unchanged. Assigning a blank string drops the
+ * earlier choice, so that the device language applies again.
+ */
+internal var globalLanguage: String
+    get() = assignedLanguage ?: deviceLanguage()
+    set(value) {
+        assignedLanguage = if (value.isBlank()) {
+            null
+        } else {
+            offeredLanguageCode(value) ?: value
+        }
+    }
 
 internal var globalListener: PassbaseSDKListener? = null
 
@@ -43,6 +70,10 @@
 /**
  * Each entry holds a display name, a flag drawable and the language codes it covers. English
  * covers three codes, and every other entry covers one.
+ *
+ * The device language and the tags assigned to globalLanguage are matched against these codes.
+ * A regional code such as "pt-BR" may be listed too, and is then preferred over plain "pt" for
+ * a tag that names the region.
  */
 internal var availableLanguages = mutableListOf<Triple<String, Int, Array<String>>>(
     Triple("English", R.drawable.gb, arrayOf("en", "us", "gb")),
@@ -63,6 +94,40 @@
 )
 
 /**
+ * Returns the offered code for the current default locale, or DEFAULT_LANGUAGE if there is none.
+ * The locale is read on every call, so a change of the device language is picked up.
+ */
+private fun deviceLanguage(): String =
+    offeredLanguageCode(Locale.getDefault().language) ?: DEFAULT_LANGUAGE
+
+/**
+ * Finds the code in availableLanguages that fits the tag best, or null if no entry covers it.
+ * Subtags may be separated by hyphens or underscores.
+ */
+private fun offeredLanguageCode(tag: String): String? {
+    var candidate = tag.trim().replace('_', '-')
+
+    // Drops one trailing subtag at a time: "zh-Hant-TW", then "zh-Hant", then "zh"
+    while (candidate.isNotEmpty()) {
+        val code = listedLanguageCode(candidate)
+        if (code != null) {
+            return code
+        }
+        candidate = candidate.substringBeforeLast('-', "")
+    }
+
+    return null
+}
+
+/**
+ * Looks the code up without regard to case and returns it as availableLanguages spells it.
+ */
+private fun listedLanguageCode(code: String): String? =
+    availableLanguages
+        .flatMap { it.third.asList() }
+        .firstOrNull { it.equals(code, ignoreCase = true) }
+
+/**
  * Only the first three documents are main documents. Each entry passes the same raw resource
  * as both its second and third argument.
  */
